The listening record tab cannot tell a failed load from a course with no records. Whatever the network does, the user sees the same "nothing yet" notice, and it shows the moment the tab opens, while the request is still running. After a failure the only way to try again is to leave the screen and come back.

The notice should stay hidden while the records load. If the load fails, it should show the reason given for the failure, and tapping it should load the records again. Tabs without a course and successful replies should behave as they do today.

Today the fragment inflates the list, attaches an ArrayAdapter and sets the empty text as the list's empty view. In onViewCreated it reads the course from the arguments and starts a request through MineModel with a ReplyCallBack. The onReply side clears the adapter, fills it and notifies it. The onFailed side is an empty body, so the failure message is thrown away. The adapter stays empty, and the empty view keeps showing the layout's own text.

That text is visible from the first moment. setEmptyView runs in onCreateView while the adapter is still empty, so the notice appears before the request has even been sent. A user looking at a slow load sees exactly what a user with no records sees, and so does a user whose load failed. The fragment has three different states and shows all three the same way.

The empty view is the obvious place to show the difference. It is already placed in the layout, sized and positioned, and the list view already toggles its visibility whenever the adapter reports a change. I hide it while a load runs. After a failure I give it the failure message, and I make it the retry target. That needs no new layout, view or string resource. A separate progress bar or retry button would mean new layout entries outside this class. A toast would report the failure once and then leave the misleading "nothing yet" notice on screen.

The first step is moving the request out of onViewCreated into a private loadRecords method, so a tap can run it again. The course therefore has to outlive onViewCreated and becomes a field. onViewCreated now assigns the field and calls loadRecords only when noCware is false and the course is non-null. The noCware tab set up by the activity still sends no request, and it still shows the layout's text exactly as before.

loadRecords disposes of any request still running, clears loadFailed, and puts back the layout's original text. I capture that text once in onCreateView as defaultEmptyText. Then it sets the empty text INVISIBLE and starts the request. The request is still stored in the same field, so onDestroyView keeps cancelling it unchanged.

Hiding the notice works because of how the list view handles its empty view. It recomputes the empty view's visibility when the adapter is set, when setEmptyView is called, and when the adapter notifies a change. Both calls already happened in onCreateView, before onViewCreated. Setting INVISIBLE afterwards therefore sticks until the next notification. Both callbacks clear the adapter and end with adapter.notifyDataSetChanged(), and the list view then shows the empty view again if no rows came back. I am fairly confident nothing else re-runs that check during layout, but it is worth confirming on a device that the notice stays hidden across the first layout pass.

onFailed now does real work. As onReply already does, it first drops the call if adapter is null, because the view may be gone. It sets loadFailed, and when the message is non-empty it writes it into the empty text. A null or empty message leaves the layout's text, which is still better than nothing. Then it clears and notifies the adapter so the empty view reappears. Clearing also matters after a retry: the retry only starts from an empty list, and the failure must not leave stale rows behind.

The retry path is a click listener set on the empty text in onCreateView. It calls loadRecords only while loadFailed is true. After a successful empty reply, or on a noCware tab, tapping the notice does nothing, since there is no failure to recover from. loadFailed only ever becomes true inside a request's callback, and that request needed a non-null course, so a tap can never reach loadRecords with a null course.

Here is one example. Take a course with cwareId 12 whose request fails with the message "network error". Today the tab shows the layout's empty text from the start and keeps it; the message goes nowhere, and tapping does nothing. With the new lines the notice is hidden while getListenRecords("12") runs. When the failure arrives it reads "network error", and a tap hides it again and re-sends getListenRecords("12").

A second example is the same course answering with a result whose list holds two items. Today and afterwards the adapter ends up with two rows, each built from R.string.old16a_listen_record_item with videoName then lastTime, and the empty view stays hidden. The only visible difference is that the notice no longer flashes during the load. If the reply has no result or no list, the list ends empty and the layout's text shows, as it does now.

Some comments have to change with the behaviour. The file header and the class Javadoc say nothing about failures and should mention the reason text and the retry. The comment above setEmptyView lists "a failed load" as a plain empty case, and it should say the failure reason is shown there and that the notice is hidden while loading. The noCware field comment stays true, since the flag is still read only in onViewCreated.

A test should pin down four things. The empty view must be invisible right after onViewCreated for a tab with a course. A failure with a message must make it visible with that text, and a click must then issue a second request. A click after a successful empty reply must issue none. A noCware tab must keep its empty view visible with the layout's text and must never call MineModel.

@@ -3,7 +3,8 @@
  * formatted line of video name and last listened time. The course comes from the argument
  * personalCourseTitleBean. setNoCware must be called before the view is created to skip loading.
  * The request is held so onDestroyView can cancel it, and the adapter is cleared there so a late
- * reply has no rows to fill.
+ * reply has no rows to fill. While a load runs the empty text is hidden; after a failure it shows
+ * the reason, and a tap on it loads the record again.
  */
 package com.obdera.ruidalawmaster.personal.view.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * One tab of the listening record: the lessons of a course the user listened to, with how far
- * each was heard. A tab without a course (setNoCware) says there is nothing yet.
+ * each was heard. A tab without a course (setNoCware) says there is nothing yet. A failed load
+ * shows why it failed and can be retried by tapping that text.
  */
 public class PersonalCourseFragment extends Fragment {
 
@@ -45,6 +47,15 @@
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
     private Disposable request;
+    /**
+     * The course whose records this tab loads, kept so a failed load can be retried from the
+     * empty text. Null when the tab has no course.
+     */
+    private PersonalCourseTitleResponseBean.PersonalCourseTitleBean course;
+    /** The layout's own empty text, put back whenever a load starts again. */
+    private CharSequence defaultEmptyText;
+    /** True while the empty text shows a failure and a tap on it should load again. */
+    private boolean loadFailed;
 
     public void setNoCware(boolean noCware) {
         this.noCware = noCware;
@@ -56,10 +67,20 @@
         View root = inflater.inflate(R.layout.personal_fragment_listen_record, container, false);
         ListView listView = root.findViewById(R.id.lv_listen_record);
         emptyText = root.findViewById(R.id.tv_listen_record_empty);
+        defaultEmptyText = emptyText.getText();
+        // After a failed load the empty text shows why, and a tap on it asks again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRecords();
+                }
+            }
+        });
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        // The empty text shows whenever the adapter has no rows: no course, a failed load, or a
-        // reply with no list.
+        // The empty text shows whenever the adapter has no rows: no course, a failed load (with
+        // its reason), or a reply with no list. It is hidden while a load is running.
         listView.setEmptyView(emptyText);
         return root;
     }
@@ -67,16 +88,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PersonalCourseTitleResponseBean.PersonalCourseTitleBean course = getArguments() == null ? null
+        course = getArguments() == null ? null
                 : (PersonalCourseTitleResponseBean.PersonalCourseTitleBean) getArguments().getSerializable("personalCourseTitleBean");
         // With no course to query, nothing is requested and the list stays empty.
         if (noCware || course == null) {
             return;
         }
+        loadRecords();
+    }
+
+    /**
+     * Asks for the course's listening record. The empty text is hidden until the reply or the
+     * failure arrives, so a running load does not read as "no records".
+     */
+    private void loadRecords() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        loadFailed = false;
+        emptyText.setText(defaultEmptyText);
+        // The list view shows the empty text again on the next change of the adapter.
+        emptyText.setVisibility(View.INVISIBLE);
         request = MineModel.getInstance().getData(PersonalPolicies.getListenRecords(String.valueOf(course.getCwareId())),
                 new ReplyCallBack() {
                     @Override
                     public void onFailed(String message) {
+                        // As with a reply, a failure after onDestroyView is dropped.
+                        if (adapter == null) {
+                            return;
+                        }
+                        loadFailed = true;
+                        // Without a message the layout's own text stays.
+                        if (message != null && message.length() > 0) {
+                            emptyText.setText(message);
+                        }
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
